Rendering on the video duplicate screen gives no sign of how far it has got, and its end is handled as if the user were always watching. The progress callback updates nothing on screen, the preview starts playing again on return mid-render, and a finished render opens the review page even after the screen has been closed.

Show the percentage in the title while rendering, and allow one render at a time. Keep the preview paused until it ends, then resume it after a failure. Hold a finished result until the user is back, and ignore it once the screen is gone.

The render path treats a long-running job as a single step. It opens a loading dialog, starts the processor and waits for one of two callbacks. Between those points the activity keeps no record that a render is running, so nothing else on the screen can take it into account. That missing state is the root of every symptom here.

The most obvious gap is progress. The processor reports it, and onProgress receives a Double, but all it does is write a log line and post an empty block to the main thread. Someone rendering a long clip gets a loading dialog and no hint whether they are near the start or near the end. The number is already in hand; it only needs somewhere to go.

The second gap is the end of the render. onCompleted dismisses the dialog and calls VideoReviewActivity.startActivity straight away, whatever state the activity is in. If the user has pressed home, that launch happens from behind, and recent Android versions restrict activity starts from the background, so the result may never appear. If the user has closed the screen, the review page can pop up over whatever they moved on to.

The third is onResume, which calls resumePlay on every return. Leaving the app and coming back during a render therefore restarts the preview while the render is still working. Both probably compete for the same decoder and GPU time, and a preview playing behind a loading dialog is of no use anyway. The failure case has the opposite flaw: onFailed dismisses the dialog and shows a toast but does not touch the player, so a preview paused for the render stays paused until the next resume.

I want one main-thread flag, isRendering, that is set when startRender begins and cleared when the render ends, and one place that handles the end. The alternative is to patch each callback with its own checks, but then success, failure and teardown each need their own idea of whether the render still counts. With a single finishRender taking the output path, or null for a failure, those rules sit together and both callbacks shrink to one posted call.

Posting those calls matters too. onProgress already goes through runOnUiThread, which suggests that the listener is called from a worker thread, whereas onFailed and onCompleted touch the dialog directly. Routing all three through runOnUiThread means the flag, the title and the held result are only ever used from the main thread, so none of them needs a lock. If a callback does arrive on the main thread, runOnUiThread simply runs the block at once, so nothing is lost.

For the display I use the title text, because this screen already sets it and it needs no layout change. Putting the number inside the loading dialog would be closer to the user's eye, but the only calls I have for that dialog here are showSimpleLoading and dismiss, and changing it would reach other screens. The title string moves into a field so that the initial title, the progress title and the restored title cannot drift apart.

Take a progress value of 0.4567. Today it is logged and the title remains 视频消重. With the new handling it becomes 45 and the title reads 视频消重 45%. A following value of 0.4599 also gives 45, so nothing is posted, and the main thread sees at most one update per whole percent rather than one per callback. A value of 1.0 gives 100.

This assumes the processor reports a fraction from 0 to 1, which the Double type suggests but which still has to be checked. I clamp the result to the range 0 to 100, and I ignore any percentage that is not above the last one shown. A negative value such as -1.0, which some encoders use for unknown progress, becomes 0 and leaves the title alone instead of sending it backwards. If the scale turned out to be 0 to 100 already, the title would jump to 100 early, so one real render is worth watching for this.

For the end of a render I distinguish three situations. If the activity is in front, the review page opens as it does now. If it is paused, the path is kept in pendingReviewPath and opened by the next onResume, which then leaves the player alone because the screen is about to be covered. If the activity is finishing or has been destroyed, the result is dropped. To know which case applies I track isInFront in onPause and onResume; isFinishing alone cannot tell a paused screen from a visible one.

Teardown needs care because the loading dialog belongs to this activity, while dismiss takes no argument and so probably acts on whichever dialog is open. If a late callback called it after the activity had gone, it could close a dialog that another screen had opened. So onDestroy ends the render itself: it clears the flag and dismisses the dialog once, and finishRender returns immediately when the flag is already clear. A progress update still in the queue is stopped by the same check. The encoding itself runs on to its end, since I am not relying on any way to cancel it; only its effect on the interface stops.

One consequence deserves saying aloud. Destruction by a configuration change also drops the result, because the instance holding it is gone. Today the callback would still try to open the review page through the destroyed activity. The screen is probably locked to one orientation, which would make this rare, but the manifest should be checked. Carrying a running render across recreation would mean moving it out of the activity altogether, which is a much larger job than this one.

The flag also settles repeated renders. If the loading dialog can be dismissed with the back key, a second tap could start another render while the first is running, and every completion hands over the same videoProcessConfig.outMediaPath, so the two would be writing over each other. startRender now refuses with a short toast while one is in progress. After a success or a failure the flag is clear again and a new attempt goes ahead as usual.

Tests should drive the listener by hand. Completion while resumed must open the review page once; completion while paused must open nothing until onResume, then open it exactly once and not again on a later resume. Completion after onDestroy must open nothing and dismiss nothing further. A failure in front must show the existing message, restore the plain title and resume the preview, while a pause and resume in the middle of a render must leave the player paused. The percentage handling deserves small cases of its own for repeated, falling and negative values.

@@ -62,6 +62,24 @@
      */
     private var processor = GlFilterList()
 
+    private val screenTitle = "视频消重"
+
+    /**
+     * True from the start of a render until finishRender or onDestroy ends it. Like the two fields
+     * below, it is only used on the main thread.
+     */
+    private var isRendering = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+
+    /**
+     * Output of a render that completed while the screen was paused; the next onResume opens it.
+     */
+    private var pendingReviewPath: String? = null
+
     // 视频处理参数
     private var durationMs: Long = 0
 
@@ -153,8 +171,16 @@
     }
 
     private fun startRender() {
-        // The loading dialog opened here is closed only in onFailed or onCompleted.
+        // Every render writes to the same output path, so a running one has to end first.
+        if (isRendering) {
+            ToastUtils2.show( "正在生成视频，请稍候")
+            return
+        }
+        isRendering = true
+        // The loading dialog opened here is closed in finishRender, or in onDestroy if the screen
+        // goes away first.
         LoadingDialog.showSimpleLoading(this)
+        showRenderProgress(0)
         // Each render hands VideoProcessor a fresh renderer holding only this render's entries.
         processor = GlFilterList()
         for (item in videoProcessConfig.filterConfigList) {
@@ -165,31 +191,69 @@
         videoProcessor.setFrameRate(30) // 强制帧率
             .setRenderer(processor)
             .setListener(object : VideoProcessor.Listener {
+                // The highest percentage sent to the title so far.
+                private var shownPercent = 0
+
                 override fun onProgress(progress: Double) {
                     Logger.d(">>>", "onProgress " + progress)
-                    runOnUiThread {
-
-                    }
+                    val percent = (progress * 100).toInt().coerceIn(0, 100)
+                    // Post only when the whole percentage grows, not on every callback.
+                    if (percent <= shownPercent) return
+                    shownPercent = percent
+                    runOnUiThread { showRenderProgress(percent) }
                 }
 
                 override fun onFailed(e: Exception) {
                     Logger.d(">>>", "onFailed()")
-                    LoadingDialog.dismiss()
-                    ToastUtils2.show( "生成视频失败")
+                    runOnUiThread { finishRender(null) }
                 }
 
                 override fun onCompleted() {
                     Logger.d(">>>", "onCompleted()")
-                    LoadingDialog.dismiss()
-                    //跳转预览界面
-                    VideoReviewActivity.startActivity(this@VideoDuplicateActivity,
-                        false,
-                        videoProcessConfig.outMediaPath,
-                        null
-                    )
+                    runOnUiThread { finishRender(videoProcessConfig.outMediaPath) }
                 }
             })
             .start()
+    }
+
+    /**
+     * Shows the percentage behind the screen title. Updates that arrive after the render has ended
+     * are ignored.
+     */
+    private fun showRenderProgress(percent: Int) {
+        if (!isRendering) return
+        dataBinding.top.titleText.text = "$screenTitle $percent%"
+    }
+
+    /**
+     * Ends the running render on the main thread. outputPath is the finished video, or null if the
+     * render failed.
+     */
+    private fun finishRender(outputPath: String?) {
+        // onDestroy has already ended this render and closed its dialog.
+        if (!isRendering) return
+        isRendering = false
+        LoadingDialog.dismiss()
+        dataBinding.top.titleText.text = screenTitle
+        // The user is leaving the screen, so nothing may open on top of the next one.
+        if (isFinishing) return
+
+        when {
+            outputPath == null -> {
+                ToastUtils2.show( "生成视频失败")
+                // When paused, onResume restarts the preview instead.
+                if (isInFront) {
+                    dataBinding.glPlayerView.resumePlay()
+                }
+            }
+            isInFront -> openReview(outputPath)
+            else -> pendingReviewPath = outputPath
+        }
+    }
+
+    private fun openReview(outputPath: String) {
+        //跳转预览界面
+        VideoReviewActivity.startActivity(this, false, outputPath, null)
     }
 
     /**
@@ -215,7 +279,7 @@
     override fun initView() {
         videoPath = intent.getStringExtra("filePath").toString()
 
-        dataBinding.top.titleText.text = "视频消重"
+        dataBinding.top.titleText.text = screenTitle
         dataBinding.top.backButton.setOnClickListener { finish() }
         dataBinding.rvOptions.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         dataBinding.rvOptions.adapter = adapter
@@ -249,6 +313,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A render may outlive the screen; clearing the flag makes its later callbacks do nothing.
+        if (isRendering) {
+            isRendering = false
+            LoadingDialog.dismiss()
+        }
         //判断视频是否存在且时长大于1000毫秒
         if (FileUtils.isFileExist(videoPath) && MediaUtils.getMetadataDuration(videoPath) > 1000) {
              dataBinding.glPlayerView.release()
@@ -259,12 +328,22 @@
         super.onPause()
         // setting back和home键  ，onPause()事件是在onStop()事件的前面执行
         dataBinding.glPlayerView.pausePlay()
+        isInFront = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes on every return to the screen, whatever its state before onPause.
-        dataBinding.glPlayerView.resumePlay()
+        isInFront = true
+        val reviewPath = pendingReviewPath
+        if (reviewPath != null) {
+            // The render completed while the screen was paused; its result is opened once.
+            pendingReviewPath = null
+            openReview(reviewPath)
+        } else if (!isRendering) {
+            // Playback resumes on every other return to the screen, whatever its state before
+            // onPause, but stays paused while a render is running.
+            dataBinding.glPlayerView.resumePlay()
+        }
         if (!hasShownAd) {
             hasShownAd = true
             startInterstitial()
